When fetching hospital announcements fails, the notifications screen looks exactly as it does when the hospital has none: the section disappears and the listener hears "not available". A dropped connection therefore passes for real information, and the user has no way to ask again.

Let bound views tell a failed load from an empty one, and let the user retry after a failure. Repeated taps must not start several fetches. The failure state should go away when a new load starts, when a load succeeds, and on refresh. What the listener and the announcements section get today must stay the same.

The error callback of the subscription sets the hospital announcements section to View.GONE and calls onAvailabilityChanged(false). The success callback, given a response whose available is false, works out View.GONE and passes false as well. Two different outcomes thus end in identical state. The comment in the error branch says so openly: any error is treated the same as unavailable. Nothing that survives the callback records that the fetch went wrong.

That matters because the class exists to feed bound views. A layout can only show what a bindable property carries, and the two properties here carry the section and the progress indicator. The missing piece is a third one for the failed state. I will add hospitalAnnouncementsErrorVisibility in the same shape as its neighbours: an Int that starts at View.GONE, has a private setter, and is written through a helper that notifies with its BR id. The id is generated from the Bindable annotation, as for the other two.

One alternative is to change the listener, by adding an argument to onAvailabilityChanged or a second method for failures. NotificationsActivity implements that interface, so a changed signature would break it, and a new method would still leave the layout uninformed. Another is to stop hiding the section on an error, but that alters what the screen shows today. I prefer to keep both existing signals in the error branch and put the new state beside them. A layout that ignores the new property behaves as it does now.

Take a fetch that ends in an IOException. Under the present lines the section is GONE, the listener gets false, and that is all. Under the new lines the section is still GONE and the listener still gets false, but hospitalAnnouncementsErrorVisibility is VISIBLE. Now take a response with available false: the section is GONE, the listener gets false, and the error property is GONE. The two cases finally differ, and in only one place. With available true the listener gets true, as before, and the error property is GONE too.

For the second half, loadHospitalAnnouncements is already public, so a button could call it directly. But it starts a new fetch on every call, and a retry button invites double taps. I will add retryHospitalAnnouncements, which returns at once unless the error is showing and otherwise calls the normal load. Since the load hides the error before it fetches, the first tap closes the gate for the second. The error property is the guard itself, so no extra flag can drift out of step with what the user sees. I leave loadHospitalAnnouncements unguarded, because existing callers may count on every call fetching.

Hiding the error at the start of a load is not quite enough. Suppose two loads overlap, the first fails and the second then succeeds. The failure turns the error on after both starts have already cleared it, so without more care the section and the error would be visible together. The success callback therefore clears the error as well. In the opposite order, a late failure hides the section and shows the error; the last result already wins for the section today, and I keep to that rule.

refresh needs a decision too. It drops the listener and clears the disposables, so a retry tapped afterwards would run with nobody to tell. I will reset the error there, after the clear, so that the fetches it has just disposed cannot put the error back. A later loadHospitalAnnouncements starts clean either way. The section's own visibility is left alone in refresh, as it is now.

In the callbacks I set the error before calling the listener, so a listener that reads the view model sees the settled state. The comment in the error branch becomes false and has to say what is still shared and what is not. The summary at the top of the file should also mention the failed state and the retry. The layout will have to bind the new property and wire a button to the retry; that is separate work, and until it is done the screen looks the same.

Tests should pin the error property and the listener value for an error, for available false and for available true. They should also check that two retries in a row after a failure call the repository only once more, that a retry with no failure behind it fetches nothing, and that refresh after a failure leaves the error GONE. The overlapping case, a failure followed by a success, deserves its own test, since it is the easiest one to break later.

@@ -2,9 +2,11 @@
  * Drives a notifications screen's data-bound views and reports whether hospital announcements are
  * available. loadHospitalAnnouncements shows the announcements indicator and fetches on an IO
  * thread. It then handles the result on the main thread: it sets the hospital-announcements
- * visibility and tells the optional listener. doFinally hides the indicator again. The
- * subscription joins the shared CompositeDisposable, which refresh clears after dropping the
- * listener.
+ * visibility and tells the optional listener. doFinally hides the indicator again. A failed
+ * fetch also shows the hospital-announcements error, which is what sets it apart from a fetch
+ * that found nothing available, and retryHospitalAnnouncements loads again from that state.
+ * The subscription joins the shared CompositeDisposable, which refresh clears after dropping
+ * the listener; refresh then hides the error as well.
  */
 package jp.quanovel.android.presentation.screens.notifications
 
@@ -33,6 +35,12 @@
      */
     @get:Bindable var hospitalAnnouncementsVisibility: Int = View.GONE
         private set
+    /**
+     * VISIBLE once a load has failed, until another load starts, a load succeeds or refresh
+     * runs. Lets a layout tell a failed fetch from one that found nothing available.
+     */
+    @get:Bindable var hospitalAnnouncementsErrorVisibility: Int = View.GONE
+        private set
     @get:Bindable var announcementsVisibility: Int = View.GONE
         private set
 
@@ -41,6 +49,9 @@
         // Clearing disposes any fetch still in flight, so its callbacks never run, though
         // doFinally still hides the indicator on dispose.
         compositeDisposable.clear()
+        // Reset after clearing, so no disposed fetch can show the error again, and a retry has
+        // nothing to act on once the listener is gone.
+        updateHospitalAnnouncementsErrorVisibility(View.GONE)
     }
 
     private fun updateAnnouncementsVisibility(visibility: Int) {
@@ -55,7 +66,13 @@
         notifyPropertyChanged(BR.hospitalAnnouncementsVisibility)
     }
 
+    private fun updateHospitalAnnouncementsErrorVisibility(visibility: Int) {
+        this.hospitalAnnouncementsErrorVisibility = visibility
+        notifyPropertyChanged(BR.hospitalAnnouncementsErrorVisibility)
+    }
+
     fun loadHospitalAnnouncements() {
+        updateHospitalAnnouncementsErrorVisibility(View.GONE)
         updateAnnouncementsVisibility(View.VISIBLE)
         hospitalAnnouncementsRepository.fetchMilestone(null, 1)
                 .subscribeOn(Schedulers.io())
@@ -67,14 +84,29 @@
                             // A null response counts as unavailable and hides the section.
                             updateHospitalAnnouncementsVisibility(
                                     if (available) View.VISIBLE else View.GONE)
+                            // An overlapping load may have failed since this one started.
+                            updateHospitalAnnouncementsErrorVisibility(View.GONE)
                             listener?.onAvailabilityChanged(available)
                         },
                         {
-                            // Any error is treated the same as unavailable.
+                            // The section and the listener treat any error as unavailable. Only
+                            // the error visibility tells the two apart.
                             updateHospitalAnnouncementsVisibility(View.GONE)
+                            updateHospitalAnnouncementsErrorVisibility(View.VISIBLE)
                             listener?.onAvailabilityChanged(false)
                         }
                 )
                 .addTo(compositeDisposable)
     }
+
+    /**
+     * Loads again after a failed load. Does nothing unless the error is showing, so a second tap
+     * while the new fetch is running does not start another one.
+     */
+    fun retryHospitalAnnouncements() {
+        if (hospitalAnnouncementsErrorVisibility != View.VISIBLE) {
+            return
+        }
+        loadHospitalAnnouncements()
+    }
 }
